The download routine in Download works, but it is harder to read than it needs to be. It keeps indexing the last URL piece over and over, and it even overwrites an array slot in place just to strip the id marker. It flushes the file stream after every chunk and again after the loop. It checks a directory object that can never be null. It also repeats the same guarded close-and-ignore block for each of the two streams. The method should be simpler, with no visible change for callers: same file names, same returned file, same exceptions and messages.

Today `receive` splits the URL text on "/" and then works with `remoteDocumentURLPieces[remoteDocumentURLPieces.length - 1]` in three spots. First it reassigns that slot with the "?_id=" marker removed. Then it passes the slot to `new File(dir, ...)`. Then it puts the slot into the "Invalid document name" message. The array is never read again after that, so the in-place reassignment only exists to give the cleaned name somewhere to live. A single local `documentName`, computed once, says the same thing and removes three copies of the long index expression.

I keep the `split("/")` call rather than switching to `lastIndexOf('/')` and `substring`, even though the latter looks tidier. `split` drops trailing empty strings, so a URL ending in a slash yields the last non-empty segment. The substring version would yield an empty name instead. The empty name would then resolve to the folder itself and fail the canonical prefix check, so the method would throw where it does not today. I also compute `documentName` at the spot where the reassignment used to happen, after the folder setup, so the order of side effects is the same.

Consider a URL whose path ends in "files/report?_id=42". Under the present lines, the last piece is "report?_id=42". It is rewritten in the array to "report42", and the file becomes Tobler/report42. Under the new lines, `documentName` is "report42" and the file is the same Tobler/report42. If the name were rejected, the message text would be the same "Invalid document name: " followed by the cleaned name, because before the throw the array slot already held the replaced string. The canonical path comparison itself stays exactly as it is. Only the variable feeding it changes.

The folder guard reads `if(dir != null && !dir.exists())`. `dir` comes straight from a `new File(...)` expression on the line above, and a constructor never returns null, so the null test is dead. Dropping it leaves `mkdirs` being called under exactly the same conditions.

In the copy loop, `mDocumentFileOutputStream.flush()` runs after every chunk and once more after the loop. `FileOutputStream` writes directly to the file descriptor and does not buffer, so flush does nothing useful there. The per-chunk call is pure repetition of the one after the loop. I remove the inner call and keep the final one, so the stream is still explicitly flushed before the finally block closes it. The loop comment about 5 KB chunks and writing only `count` bytes stays true.

The finally block holds two identical shapes. Each one does a null check, a `close()`, and an empty catch with "// Ignore". I fold them into a private static `closeQuietly(Closeable)` helper at the end of the class and call it for the input stream first and the file stream second, which is the current order. This needs an import of `java.io.Closeable`. Both `BufferedInputStream` and `FileOutputStream` implement it. The helper swallows only `IOException`, as today, so a close failure still cannot replace the exception being rethrown from the catch. The comment above the calls stays accurate. Making the helper private and static keeps the public surface unchanged. `DownloadSyncTask` only builds a `Download` with a URL and context and calls `receive(overwrite)`, and both of those are untouched.

Some edge cases need care. If the connection fails before `mDocumentInputStream` is assigned, the field is still null, and the helper's null check skips it just as the inline check did. If the URL text yields an empty array after splitting, the index expression throws at the same point as before. The overwrite and reuse branch and the partial-file deletion in the catch are not touched.

A test should pin down a few things. A URL ending in "name?_id=7" should produce a file named "name7" inside the Tobler folder. A URL with a trailing slash should still use the preceding segment. A last segment of ".." should still be rejected with the same message before anything is written. After a simulated read failure, no file should remain and both streams should be closed.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,17 +46,17 @@
 		byte []             buffer = new byte[5*1024];
 		int                 count;
 		File                dir    = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Tobler");
-		if(dir != null && !dir.exists()) {
+		if(!dir.exists()) {
 			dir.mkdirs();
 		}
 		// Removes the "?_id=" marker so a query id becomes part of the name. For example,
 		// "doc?_id=42" becomes "doc42".
-		remoteDocumentURLPieces[remoteDocumentURLPieces.length - 1] = remoteDocumentURLPieces[remoteDocumentURLPieces.length - 1].replace("?_id=", "");
-		mLocalDocumentFile    = new File(dir, remoteDocumentURLPieces[remoteDocumentURLPieces.length - 1]);
+		String              documentName = remoteDocumentURLPieces[remoteDocumentURLPieces.length - 1].replace("?_id=", "");
+		mLocalDocumentFile    = new File(dir, documentName);
 		// Compares canonical paths so a last segment such as ".." cannot resolve outside the
 		// folder. Such a name fails the prefix check and throws before anything is written.
 		if(!mLocalDocumentFile.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
-			throw new IOException("Invalid document name: " + remoteDocumentURLPieces[remoteDocumentURLPieces.length - 1]);
+			throw new IOException("Invalid document name: " + documentName);
 		}
 		
 		// With overwrite false, an existing file is returned without any network access. With
@@ -80,7 +81,6 @@
 			// read are written from the buffer.
 			while((count = mDocumentInputStream.read(buffer)) != -1) {
 				mDocumentFileOutputStream.write(buffer, 0, count);
-				mDocumentFileOutputStream.flush();
 			}
 			mDocumentFileOutputStream.flush();
 		}
@@ -92,22 +92,21 @@
 		finally {
 			// Both streams are closed here on success and on failure. Close errors are swallowed
 			// so they cannot replace the exception being rethrown.
-			if(mDocumentInputStream != null) {
-				try {
-					mDocumentInputStream.close();
-				} catch (IOException e) {
-					// Ignore
-				}
-			}
-			if(mDocumentFileOutputStream != null) {
-				try {
-					mDocumentFileOutputStream.close();
-				} catch (IOException e) {
-					// Ignore
-				}
-			}
+			closeQuietly(mDocumentInputStream);
+			closeQuietly(mDocumentFileOutputStream);
 		}
 		Log.d("Download", "Ended download of "+mRemoteDocumentURL.toString());
 		return mLocalDocumentFile;
 	}
+	
+	// Closes a stream if it was opened, ignoring any error raised while closing
+	private static void closeQuietly(Closeable stream) {
+		if(stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Ignore
+			}
+		}
+	}
 }
